In the note history, the portrait colour of an editor depends on that editor's position within each version. The same user can therefore be one colour in one version and another colour in the next, and the colour can change again on a page loaded later. The colour should help readers follow a person through the history, so each user should keep one colour across all versions and pages loaded for the same history screen, including a reload. Colours may still repeat once there are more users than colours, even if two such users then share a colour within one version.

The loop over `versionList.data` gives every key of `noteVersion.uids` a `UserInfo` with a portrait colour. The colour is chosen by `i`, which is declared inside the loop over versions and so starts at 0 for each version. The index is therefore the position of the uid among the keys of that one version, and it says nothing about who the user is. The existing comment describes this restart accurately, but the result is of little use in a history, where the reader compares versions with one another.

Take a palette of 3 colours and two versions. The first has the uids 11 and 22, in that order, and the second has only 22. Under the present lines, 11 gets colour 0 and 22 gets colour 1 in the first version, while 22 gets colour 0 in the second. User 22 thus changes colour, and in the second version even wears the colour that 11 has in the first. What I want is colour 1 for user 22 in both versions.

The smallest repair is to move `var i = 0` out of the version loop, but that is wrong. The counter would then run on over every occurrence of every uid, so user 22 would get index 1 in the first version and index 2 in the second. The index has to be remembered per uid, so I need a map from uid to index, in which a uid seen for the first time takes the next free number and a known uid gets its old number back.

A map that is local to `onResponse`, or a plain field created afresh in each `VersionListCallback`, solves only half of the problem. `HistoryListViewModel` passes a new `VersionListCallback(this, loadMore)` to `enqueue` for a load, so such a map would be empty again for every page. If the next page starts with a version by user 33 and then has one by user 22, 33 would take index 0 and 22 would take index 1 only by luck. The class comment says that `loadMore` marks an appended page, so both pages probably end up in the same list, and the numbering has to outlive a single callback.

Computing the colour from the uid itself, for example from its hash code modulo the palette size, needs no memory and is stable across pages. I decide against it because it gives up distinct colours far too early. With integer uids and 3 colours, users 3 and 6 would both land on colour 0 even if they are the only two editors of the note. Numbering users in the order in which they first appear keeps them all distinct until there are more users than colours.

The thing that lives as long as the history screen is the model, which every callback already receives. The map could be a field of the model, but the colour choice is made here and nothing else needs the numbers, so I keep them next to the code that uses them. The companion object holds one index map per `HistoryListViewModel` in a `WeakHashMap`, and each callback fetches the map of its model once, when it is constructed. The inner map holds only uids and integers and no reference to the model, so the entry does not keep a finished model alive. This relies on the model using identity equality, which is probably the case for a view model.

With the new lines, the first example gives index 0 to user 11 and index 1 to user 22, and 22 gets index 1 again in the second version. On a later page that begins with 33, that user takes index 2 and so colour 2, while 22 is still at colour 1. Under the present lines, 33 would get colour 0 there, which is the colour already used for 11.

The palette can still run out. A fourth user, 44, takes index 3, and 3 modulo 3 is colour 0, the same as for 11. If 11 and 44 both edited one version, they now share a colour there, whereas the restarting counter would give them colours 0 and 1. I accept this, because giving 44 a different colour in that version alone would bring back the very inconsistency I am removing. The comment in the loop has to say that the repetition now counts users of the history and not uids of one version.

A fresh load, with `loadMore` false, does not clear the map. Clearing it would let colours move on a reload as soon as a new version by another user appears at the top. Keeping it costs one small entry per user for the lifetime of the model. If one model were ever used for several notes, the numbers would simply continue, and each user would still have a single colour.

On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured with another executor. Because the map is now shared between callbacks, I take a lock around both the lookup per model and the assignment of an index, so that two responses cannot hand the same new number to two users. The uid parameter is typed `Any?`, since the map needs nothing from the key except equality, and the value passed to `UserInfo` remains the uid itself.

A test should use a model with 3 portrait colours and feed it responses through separate callbacks. It should check that a uid at different positions in two versions gets the same colour, that this holds on a second page with `loadMore` true and after a fresh load, and that the fourth distinct user gets colour 0. It should also check that a second model starts again at index 0, so that one history does not influence another.

@@ -9,15 +9,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.util.Log
+import java.util.WeakHashMap
 
 /**
  * Posts one VersionLoadState per finished call to the model; loadMore is copied into every state
  * so observers can tell an appended page from a fresh load.
+ *
+ * It also gives every editor of a version a portrait colour. A user keeps the same colour in all
+ * versions and pages that are loaded for one model, even though each load has its own callback.
  */
 class VersionListCallback internal constructor(
     private val model: HistoryListViewModel,
     private val loadMore: Boolean,
 ) : Callback<ResponseBody> {
+
+    /**
+     * Colour index by uid. All callbacks of one model share this map, so a page loaded later
+     * continues the numbering of the pages before it.
+     */
+    private val colorIndexes = colorIndexesOf(model)
 
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected exception occurred
@@ -69,20 +79,19 @@
 
             if (versionList?.data != null) {
                 for (noteVersion in versionList.data) {
-                    // The colour index restarts for each version, so colours cycle per version:
-                    // with 3 colours the 4th uid gets colour 0 again.
-                    var i = 0
+                    // The colour index belongs to the user and not to the position in this version,
+                    // so a user has one colour in the whole history. Colours repeat when there are
+                    // more users than colours: with 3 colours the 4th user gets colour 0 again.
                     for (uid in noteVersion.uids.keys) {
                         noteVersion.userInfos
                             .add(
                                 UserInfo(
                                     uid,
                                     "",
-                                    model.getPortraitColors()[i % (model.getPortraitColors().size)],
+                                    model.getPortraitColors()[colorIndexOf(uid) % (model.getPortraitColors().size)],
                                     null,
                                 ),
                             )
-                        i++
                     }
                 }
             }
@@ -97,7 +106,29 @@
         }
     }
 
+    /**
+     * Returns the colour index of a user. A user who is new to the history takes the next free
+     * index, a known user gets the index that was assigned before.
+     *
+     * The index is not limited to the number of colours, the caller has to wrap it.
+     */
+    private fun colorIndexOf(uid: Any?): Int = synchronized(colorIndexes) {
+        colorIndexes.getOrPut(uid) { colorIndexes.size }
+    }
+
     companion object {
         private const val HTTP_SUCCESS = 200
+
+        /**
+         * The colour indexes of each model. They have to outlive a single callback, because every
+         * page is loaded with a new one. The keys are weak and the values do not refer to the
+         * model, so an entry goes away together with its model.
+         */
+        private val colorIndexesByModel = WeakHashMap<HistoryListViewModel, MutableMap<Any?, Int>>()
+
+        private fun colorIndexesOf(model: HistoryListViewModel): MutableMap<Any?, Int> =
+            synchronized(colorIndexesByModel) {
+                colorIndexesByModel.getOrPut(model) { HashMap() }
+            }
     }
 }
